Rotating a sticker by dragging its resize corner sets the angle straight from the finger's direction, so putting a sticker back to perfectly level, or exactly upright, is close to impossible by hand. It almost always ends up a degree or two off, which looks sloppy on a shared image. A resize drag that comes near a right angle should settle exactly on it. The behaviour should be on by default, and callers should be able to tune it or turn it off. Callers also need a way to read the sticker's current rotation.

Today resizeTo takes the dragged point, measures its distance from the centre for the scale, and sets the rotation to the pointer's angle minus the corner's own angle: Math.toDegrees(Math.atan2(dy, dx) - Math.atan2(halfH, halfW)). Whatever that float comes out as is stored in rotation. updateMatrix then applies it on the next draw or hit test. Nothing pulls the value towards a tidy angle, so the only way to reach exactly 0 is to put the finger on a pixel where the two atan2 terms cancel exactly. On a touch screen that does not happen.

Here is a concrete case. Take the example sticker from the file's own comments, with halfW 150 and halfH 75, so the corner angle is atan(0.5), about 26.57 degrees. The user wants it level and drags the corner to 300 px right and 140 px down from the centre. atan2(140, 300) is about 25.02 degrees, so rotation becomes about -1.55 degrees. That is visibly tilted and hard to correct, because every further small movement lands on another arbitrary angle.

What I want is the usual snapping found in sticker editors. After the raw angle is computed, it is compared with the nearest multiple of a step, 90 degrees by default. If it lies within a tolerance of that multiple, 5 degrees by default, the multiple is used instead. In the example above, -1.55 is 1.55 from 0, which is within 5, so rotation becomes exactly 0. The drag the file's comment already describes, straight right of the centre, gives about -26.6 degrees. That is 26.6 from 0 and far from -90, so it stays as it is. Only angles near a right angle change. Everywhere else the corner still follows the finger exactly.

The natural place for this is resizeTo and nowhere else. The matrix, the hit test and draw all read the rotation field, so snapping the stored value keeps the promise in the header comment that what is drawn and what is hit always agree. If I snapped only in draw or updateMatrix, the stored rotation would differ from the displayed one, and any later reader of the angle would see a tilt the user cannot see. moveBy does not touch rotation, so moving a snapped sticker keeps it level.

I put the arithmetic in a small private helper that takes an angle and returns it snapped or unchanged. Math.round(degrees / snapStep) * snapStep finds the nearest multiple on either side, so an angle just below a multiple and one just above it both snap. Negative angles behave like positive ones. That matters because the raw rotation is the difference of two atan2 results. The first lies in (-180, 180] and the second in [0, 90], so the raw value can be anywhere in roughly (-270, 180]. I do not normalise it into a fixed range first. Every multiple of 90 in that span, such as -270, -180, -90, 0 and 90, is itself a valid snap target, and the matrix treats -270 and 90 the same. Normalising would change the stored number and nothing on screen. At exactly half a step, Math.round on a float rounds towards positive infinity, so the choice is deterministic.

On configuration, I considered a plain boolean switch. But the step is useful to tune. A maintainer who wants 45-degree stops should not have to touch the class, and the tolerance decides how sticky the snap feels. So one setter takes both the step and the tolerance, and two getters read them back. Passing zero, a negative value or NaN for either turns snapping off. The check is written as !(step > 0) so that NaN, which fails every comparison, also lands on "off" rather than slipping through as a step. When snapping is off both fields are set to 0, and the helper returns the angle untouched as soon as either is not positive.

The tolerance is capped at half the step. At half the step every angle already lies within reach of some multiple, so every angle snaps. A larger tolerance would behave exactly the same, and capping it means the getter reports what actually happens. Half the step is therefore the "always snap" setting. The comment says so in plain words, so nobody expects a tolerance of, say, 60 with a step of 90 to mean something different from 45.

Defaults live in two public constants beside MIN_SCALE. Callers can then restore the standard behaviour with setRotationSnap(DEFAULT_SNAP_STEP, DEFAULT_SNAP_TOLERANCE) without copying magic numbers. The fields start at those values, so stickers made the usual way, where the sticker utility constructs one at the image centre with a third of the width as its size, get snapping with no change on their side. That is the one behaviour difference a caller will notice: resize drags near a right angle now land exactly on it. The task asks for this directly.

The setter changes only the settings and leaves the current rotation as it is. Re-snapping an existing angle when the options change would rotate a sticker the user is not touching, which would be surprising. The new settings take effect on the next resizeTo, and the javadoc says so.

I also add a getter for the current rotation in degrees. It is 0 until the first resize drag. It is clockwise on screen because postRotate turns clockwise when y points down. Without it there is no way, other than drawing, to check whether a sticker is level. It also gives tests a direct handle on the behaviour. The getter name does not clash with anything the overlay calls today, which probably uses only getHit, moveBy, resizeTo, setFocused, onDeleteClick and draw.

One side effect is worth naming. While the angle is snapped, the resize corner no longer sits exactly under the finger: it is off by at most the tolerance, about 5 degrees of arc around the centre. That is the point of snapping, and it ends as soon as the finger moves outside the band. The scale is computed independently of the angle, so it still follows the distance exactly. The MIN_SCALE clamp is untouched.

The handles need no change. Their positions come from mapCorner, which rebuilds the matrix from the stored rotation, so a snapped sticker shows its delete and resize corners exactly where they are hit. The inside test in getHit uses the inverse matrix and is correct at any rotation, snapped or not.

Comments have to stay true. The header paragraph says resizeTo sets scale and rotation from the dragged point. I add that the rotation is snapped near multiples of the step and that this can be tuned or turned off. The inline comment in resizeTo keeps its -26.6 example and now also states that this value is outside the band and stays unchanged. The Chinese javadoc on resizeTo gains a line about snapping near multiples of the step, 90 degrees within 5 by default.

A test should pin down a few things. With halfW 150 and halfH 75, resizeTo to centre plus (300, 140) gives a rotation of exactly 0 with the defaults, and about -1.55 after setRotationSnap(0, 0). Centre plus (300, 0) gives about -26.57 either way. With setRotationSnap(90, 100), getRotationSnapTolerance returns 45. A NaN step turns snapping off. A drag near -90 and a drag near -180 both snap to those exact values. Finally, getHit on the snapped resize corner returns HIT_RESIZE, which confirms that drawing and hitting still agree.

@@ -3,8 +3,10 @@
  * with half-sizes halfW and halfH, and a matrix of scale, then rotation, then move to the centre
  * maps it onto the view. Hit tests map the tap back through the inverse matrix, and the handles
  * are the mapped top-left (delete) and bottom-right (resize) corners. The overlay moves it with
- * moveBy, and resizeTo sets scale and rotation from the dragged point. Draw uses the same matrix,
- * so what is drawn and what is hit always agree.
+ * moveBy, and resizeTo sets scale and rotation from the dragged point. A rotation that comes
+ * close to a multiple of the snap step (90 degrees within 5 by default) is pulled exactly onto it,
+ * so a sticker can be put back level by hand; setRotationSnap tunes or turns this off. Draw uses
+ * the same matrix, so what is drawn and what is hit always agree.
  */
 package com.miremex.shareorder.jmodimage.view;
 
@@ -31,6 +33,15 @@
 	 */
 	private static final float MIN_SCALE = 0.3f;
 
+	/**
+	 * By default a resize drag snaps the rotation to the nearest multiple of this many degrees...
+	 */
+	public static final float DEFAULT_SNAP_STEP = 90f;
+	/**
+	 * ...when the dragged angle is within this many degrees of that multiple.
+	 */
+	public static final float DEFAULT_SNAP_TOLERANCE = 5f;
+
 	private final Drawable drawable;
 	private final Drawable deleteDrawable;
 	/**
@@ -44,6 +55,13 @@
 	private float centerY;
 	private float scale = 1f;
 	private float rotation = 0f;
+
+	/**
+	 * Rotation snapping during resize; when either value is 0 snapping is off. The tolerance is
+	 * kept at most half the step, because at half the step every angle already snaps.
+	 */
+	private float snapStep = DEFAULT_SNAP_STEP;
+	private float snapTolerance = DEFAULT_SNAP_TOLERANCE;
 
 	private boolean focused;
 
@@ -79,6 +97,46 @@
 	}
 
 	/**
+	 * Sets how a resize drag snaps the rotation: to the nearest multiple of step degrees whenever
+	 * the dragged angle is within tolerance degrees of it. Zero, a negative value or NaN for either
+	 * turns snapping off. The current rotation is left as it is; the setting applies from the next
+	 * resizeTo.
+	 */
+	public void setRotationSnap(float step, float tolerance) {
+		// Written as !(x > 0) so that NaN also counts as off.
+		if (!(step > 0) || !(tolerance > 0)) {
+			snapStep = 0;
+			snapTolerance = 0;
+			return;
+		}
+		snapStep = step;
+		// At half the step every angle already snaps, so a larger tolerance would behave the same;
+		// capping it keeps the getter honest.
+		snapTolerance = Math.min(tolerance, step / 2);
+	}
+
+	/**
+	 * The snap step in degrees, or 0 when snapping is off.
+	 */
+	public float getRotationSnapStep() {
+		return snapStep;
+	}
+
+	/**
+	 * The snap tolerance in degrees, or 0 when snapping is off.
+	 */
+	public float getRotationSnapTolerance() {
+		return snapTolerance;
+	}
+
+	/**
+	 * The current rotation in degrees, clockwise on screen; 0 until the first resizeTo.
+	 */
+	public float getRotation() {
+		return rotation;
+	}
+
+	/**
 	 * The overlay calls this only after it has removed the sticker.
 	 */
 	void onDeleteClick() {
@@ -157,6 +215,7 @@
 
 	/**
 	 * 把右下角拖到(x, y): 按到中心的距离缩放, 按方向旋转
+	 * 旋转角度接近snapStep的整数倍时吸附到该角度(默认90度, 误差在5度内)
 	 */
 	public void resizeTo(float x, float y) {
 		float dx = x - centerX;
@@ -169,7 +228,11 @@
 		scale = Math.max(MIN_SCALE, s);
 		// The rotation subtracts the corner's own angle so the corner follows the finger. A drag
 		// straight right of the centre, with halfW 150 and halfH 75, gives about -26.6 degrees.
-		rotation = (float) Math.toDegrees(Math.atan2(dy, dx) - Math.atan2(halfH, halfW));
+		// The result is then snapped, so a drag that is nearly level or nearly upright lands
+		// exactly on it; -26.6 is far from any multiple of 90 and stays as it is. While snapped,
+		// the corner trails the finger by at most the tolerance.
+		float raw = (float) Math.toDegrees(Math.atan2(dy, dx) - Math.atan2(halfH, halfW));
+		rotation = snapRotation(raw);
 	}
 
 	public void draw(Canvas canvas) {
@@ -202,6 +265,24 @@
 		}
 	}
 
+	/**
+	 * The given angle, moved to the nearest multiple of snapStep when it lies within snapTolerance
+	 * of it, otherwise unchanged.
+	 */
+	private float snapRotation(float degrees) {
+		if (snapStep <= 0 || snapTolerance <= 0) {
+			return degrees;
+		}
+		// Math.round picks the nearest multiple on either side, so angles just below and just above
+		// a multiple both snap, and negative angles work the same as positive ones. The angle is
+		// not normalised first: every multiple in the range resizeTo produces is a valid target.
+		float nearest = Math.round(degrees / snapStep) * snapStep;
+		if (Math.abs(degrees - nearest) <= snapTolerance) {
+			return nearest;
+		}
+		return degrees;
+	}
+
 	private static float distance(float x1, float y1, float x2, float y2) {
 		return (float) Math.hypot(x1 - x2, y1 - y2);
 	}
